On the order confirmation screens, two requests fail silently. When the server answers the goods-detail lookup or the delivery-fee lookup with anything other than success, nothing happens. No message appears, and the screen keeps whatever it showed before. Every other request in the confirm-order presenter shows the server's own message in that case. Users who get no delivery fee, or no item detail, should see why, in the same way they already do for failed saves or cart lookups. Successful answers and connection errors should behave exactly as they do now.

The presenter runs nine requests through TempRemoteApiFactory.executeMethod, and each one has its own anonymous callback. Seven of those callbacks follow the same shape in onSucceed. A flag of 1 forwards the whole response to a dedicated success method on mViewI. Any other flag calls mViewI.toast(data.getMsg()), so the server's explanation reaches the user. The two exceptions are findMallGoodsDetail and getDeliveryFee. Their onSucceed has only the flag-1 branch and no else. A non-success answer is dropped, and their own comments say so plainly: "any other flag produces no toast and no view call".

That gap matters because of where these two calls sit. The goods-detail request feeds the item shown on the confirm screen. The delivery-fee request decides part of the price the user is about to pay. The presenter is built by ActShoppingOrderCommit and ActShoppingTakePhoneOrderCommit, which pass themselves as the view. If the server refuses either lookup, the user is left with a stale or empty fee or item and no hint of the reason. The other requests on the same screen do tell the user what went wrong, so the silence here is inconsistent.

The fix is to give both callbacks the same else branch their siblings already have. When getFlag() is not 1 and mViewI is not null, call mViewI.toast(data.getMsg()). I am keeping the null check in the same form the neighbouring callbacks use. getIsSetPwd is the one place whose else branch skips that check, and I am not copying that variant.

RespModifyPayWord certainly offers getMsg(), because getIsSetPwd already calls it on the same type. RespMallGoodsDetail probably has the same getter, since every other response here does and they most likely share a base response class. I still have to confirm that when compiling.

I considered a wider change. I could factor the repeated "flag 1 goes to the success method, otherwise toast" logic into a private helper and route all nine callbacks through it. That would touch every method for no behavioural gain. It would also break the file's pattern of spelling out each callback inline, so I am leaving the seven working callbacks alone.

I also considered calling disPro on the failure path. The onError branches do that, but none of the existing flag-failure branches do. Adding it only here would make these two callbacks differ from the rest in a new way, and it is a separate question from whether the user sees a message. So the javadoc of findMallGoodsDetail keeps its remark that disPro is not called on that path, and that remark stays true.

Several comments have to change with the code so they stop being false. The class header currently says onSucceed forwards the response only when getFlag() is 1. That is still correct, but it should now also say that any other flag shows the server message through toast. After this change, that holds for all nine methods. The javadoc of findMallGoodsDetail and the inline comment in getDeliveryFee both claim no toast is shown, so I will rewrite them. I will also add a sentence to the getDeliveryFee javadoc describing the failure branch. While I rewrite that callback, I will put its misaligned closing brace back at the indentation the rest of the file uses. The comment in getIsSetPwd contrasts it with getDeliveryFee only on which view method receives the result, so it stays accurate.

Two examples show the difference. Say getDeliveryFee comes back with flag 1. Today mViewI.getDeliveryFeeSuccess(data) runs, and afterwards exactly the same happens, with no toast. Now say findMallGoodsDetail comes back with flag 0 and some message text from the server. Today onSucceed falls through both checks and the view is never touched. Afterwards, findMallGoodsDetailSuccess is still not called, and mViewI.toast receives that message text unchanged. A network failure on either request still goes through onError, which calls disPro and then showConntectError with the mapped exception, just as before.

For edge cases, if mViewI is null the new branches do nothing, matching the success branch guard right above them. If the server sends a failure flag with a null message, toast receives null, exactly as it would today in the seven other callbacks. That case is handled by the view's toast implementation, not here. Flags other than 0, such as negative codes, take the else branch too, because the condition is an exact equality with 1.

A test should drive each of the two callbacks with a mocked ViewConfirmOrderI. It should check three things. A flag-1 response calls only the success method. A response with any other flag calls toast once with data.getMsg() and never the success method or disPro. A thrown error still calls disPro followed by showConntectError.

@@ -5,7 +5,7 @@
  * ahead of its own arguments, and hands the call to executeMethod with a callback. In every
  * callback onCompleted does nothing, onError calls disPro and then reports the mapped ApiException
  * through showConntectError, and onSucceed forwards the response to a view method only when
- * getFlag() is 1.
+ * getFlag() is 1; for any other flag it shows the server's message through toast.
  */
 package materials.building.chengdu.com.myapplication.comShopping;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Loads an item's detail from two ids. Only a flag of 1 reaches the view; any other flag
-     * produces no toast and no view call, and disPro is not called on that path.
+     * Loads an item's detail from two ids. A flag of 1 goes to findMallGoodsDetailSuccess; any
+     * other flag shows the server's message through toast, and disPro is not called on that path.
      */
     @Override
     public void findMallGoodsDetail(String mgspId, String mgooNum) {
@@ -70,6 +70,10 @@
                     if (mViewI != null) {
                         mViewI.findMallGoodsDetailSuccess(data);
                     }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
                 }
             }
         });
@@ -239,7 +243,8 @@
 
     /**
      * Requests the delivery fee for an address and a price; the interface names the second
-     * argument maxPcouPrice. The result arrives as RespModifyPayWord.
+     * argument maxPcouPrice. The result arrives as RespModifyPayWord. A flag of 1 goes to
+     * getDeliveryFeeSuccess; any other flag shows the server's message through toast.
      */
     @Override
     public void getDeliveryFee(String address_id, String totalprice) {
@@ -263,13 +268,17 @@
 
             @Override
             public void onSucceed(RespModifyPayWord data) {
-                // Only flag 1 is handled; any other flag produces no toast and no view call.
+                // Flag 1 reaches getDeliveryFeeSuccess; any other flag shows the server message.
                 if (data.getFlag() == 1) {//成功
                     if (mViewI != null) {
                         mViewI.getDeliveryFeeSuccess(data);
                     }
-                }
-                }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+            }
         });
     }
 
